In the change-delivery-time dialog, tapping an available slot submits it at once, yet no slot is ever reported as selected, so the customer cannot see which one is being sent. Nothing stops a second tap from sending a second, competing change for the same order either. The slot being submitted should report as selected until its request finishes, and the displayed slots should be redrawn to match. If the request fails, the mark should go away and retry should still work. Until the outcome is known, taps on slots or other delivery times, and any leftover retry, should be ignored.

The starting point is isTimeSlotSelected, which returns false for every slot it is given. Its neighbour isTimeAvailable gives a real answer for delivery times by comparing against selectedDeliveryTime, so the question about slots exists in the listener contract but has no state behind it. Whatever draws the slots probably asks this method, and today it can only learn that nothing is chosen.

That matters because a tap is final. onTimeSlotSelected checks isAvailable and goes straight to changeDeliveryTime, with no confirmation step. The customer's only cue is the general progress indicator, which says that something is happening but not which slot it concerns. On a row of similar slots a slip of the finger is easy, and the first moment to notice it comes after the order has changed.

The same lines have a second gap. changeDeliveryTime keeps no record that it has started something, so calling it twice issues two requests for one mOrderCode with different uids. Which slot the order ends up with then depends on the order in which the server handles them. The progress indicator may block touches in practice, but that depends on the view, and I do not want the presenter to rely on it.

Both gaps come from the same missing fact, namely which slot is being sent right now. I keep it in one field, submittedTimeSlot, set just before the request goes out and null at all other times. From it isTimeSlotSelected can answer, and a small isChangeUnderWay check can refuse further work. A separate boolean beside the slot would give me two values that have to agree, with no extra information in return.

Take two available slots with uids 7 and 8, and a tap on 7 followed by a tap on 8 before any answer arrives. Under the present lines both taps reach the remote data source, and isTimeSlotSelected returns false for both slots throughout. Under the new lines the first tap stores slot 7 and sends it, isTimeSlotSelected returns true for 7 and false for 8, and the second tap returns from changeDeliveryTime before it sends anything.

I place the guard at the top of changeDeliveryTime and not in onTimeSlotSelected, because the tap is not the only way in. The retry action calls changeDeliveryTime as well. Suppose slot 7 fails and its retry is still on offer when the customer taps 8 instead. If the retry is then pressed while 8 is running, a guard in the tap handler alone would let 7 through behind it. With the guard in the shared method, both routes obey the same rule.

This makes the order inside onError important. The field has to be null by the time the retry can run, otherwise changeDeliveryTime would see a change under way and silently drop the very retry it offered. So I clear it first, then hide the progress, then redraw the slots, and only after that call handleException. When the retry runs, it passes the guard, marks the same slot again and shows progress again, so the customer sees the same picture as on the first attempt.

I did consider leaving the mark in place after a failure, to show which slot the retry refers to. The trouble is that a customer who ignores the retry would be left looking at a selected slot that the order does not have. A mark that means strictly "this is being sent" is easier to trust, so it goes away on failure and comes back only with a new attempt.

On success I clear the field too, but without redrawing. The dialog closes through closeAfterChange in the same callback, so a redraw would at best cause a flicker on the way out. Clearing still matters in case there is no view to close at that moment, because a stale value would then block every later tap. The sequence of hideProgress, closeAfterChange and the success message stays as it is.

For the comparison I use the uid and not the object. The uid is what the request sends to identify the slot, so two objects with the same uid mean the same choice to the server. A fresh fetch of delivery times probably creates new TimeSlot objects, and an identity check could lose the mark there. Objects.equals from the standard library does the comparison whatever type getUid returns and copes with a missing value, at the cost of one import.

Setting the field is not enough on its own, since rows already drawn will not ask again by themselves. refreshTimeSlots is already what onTimeSelected uses to replace the slots, so I reuse it with the slots of the current selection, through runOnView because onError may arrive when there is no view. The selection is read inside the lambda, so the redraw uses the time that is current when it runs. What still has to be checked is that refreshTimeSlots rebinds the rows when it receives the list it already holds; I expect so, but it lives in the view.

Tapping another delivery time during a request needs a decision as well. Today onTimeSelected switches selectedDeliveryTime and swaps the slots, which would take the marked slot off the screen while it is being sent. I make that tap do nothing until the request ends. After a failure the field is null again and switching works as before, while after a success the dialog is closing anyway. Tapping the time that is already selected continues to have no effect.

One consequence deserves attention: the guard depends on each request ending in onDone or onError. If the data source ever dropped a request without calling either, the presenter would stay locked for its lifetime. In that case the progress indicator would already stay up today, since only those two callbacks hide it, so the dialog would be stuck either way. The fragment's newPresenter creates a new presenter with the plain constructor, which I leave alone, so each new presenter starts with no change under way.

Tests should hold the callback of a mocked data source and inspect the state in between. While a request is open, the sent slot reports selected, another slot does not, a different object with the same uid does, and neither a second slot tap nor a tap on another time has any effect. After onError, the slot no longer reports selected, the slots have been refreshed, and running the retry sends the same uid once more. A retry fired while another slot is being sent must send nothing, and an unavailable slot must still be ignored and never marked.

@@ -2,8 +2,10 @@
  * Drives the change-delivery-time dialog. onStart fetches the order's delivery times, picks a
  * default time, and hands the view the list plus that time's slots. Tapping a different time makes
  * it the selection and refreshes the slots; tapping an available slot sends the change at once,
- * and on success the dialog closes through closeAfterChange. selectedDeliveryTime is the state
- * shared by the load callback, the tap handlers and isTimeAvailable. Failed requests go to
+ * and on success the dialog closes through closeAfterChange. While a change is under way its slot
+ * reports as selected, and further taps on slots or times are ignored. selectedDeliveryTime is the
+ * state shared by the load callback, the tap handlers and isTimeAvailable; submittedTimeSlot is
+ * shared by the change request, the tap handlers and isTimeSlotSelected. Failed requests go to
  * handleException together with a retry action that repeats the same call.
  */
 package com.rendatro.app.ui.modules.order.history.detail.change_delivery_time;
@@ -20,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ChangeDeliveryTimePresenter extends
         BasePresenter<ChangeDeliveryTimeContract.ChangeDeliveryTimeView>
@@ -37,6 +40,11 @@
      * in place.
      */
     private DeliveryTime selectedDeliveryTime;
+    /**
+     * The slot whose change request is under way, or null when no such request is running. Set
+     * right before the request is sent and cleared in both of its callbacks.
+     */
+    private TimeSlot submittedTimeSlot;
 
     ChangeDeliveryTimePresenter() {
     }
@@ -112,7 +120,35 @@
         }
     }
 
+    /**
+     * True from the moment a slot is submitted until its request succeeds or fails.
+     */
+    private boolean isChangeUnderWay() {
+        return submittedTimeSlot != null;
+    }
+
+    /**
+     * Hands the slots of the selected delivery time to the view again, so that each one is drawn
+     * with its current isTimeSlotSelected answer.
+     */
+    private void refreshShownTimeSlots() {
+        // The selection is read inside the lambda, so the redraw always matches the time that is
+        // selected when it runs. Without a selection there are no slots to redraw.
+        runOnView(changeDeliveryTimeView -> {
+            if (selectedDeliveryTime != null) {
+                changeDeliveryTimeView.refreshTimeSlots(selectedDeliveryTime.getTimeSlots());
+            }
+        });
+    }
+
     private void changeDeliveryTime(TimeSlot timeSlot) {
+        // Checked here and not in the tap handler, because a retry left over from an earlier
+        // failure also arrives through this method.
+        if (isChangeUnderWay()) {
+            return;
+        }
+        submittedTimeSlot = timeSlot;
+        refreshShownTimeSlots();
         // Progress is shown before the request and hidden again in both callbacks.
         runOnView(ChangeDeliveryTimePresenter::showLoading
         );
@@ -124,6 +160,8 @@
 
                     @Override
                     public void onDone() {
+                        // The slots are not redrawn here, since the dialog is about to close.
+                        submittedTimeSlot = null;
                         // Progress is hidden first, then the dialog notifies its parent and
                         // closes, and only then is the success message requested.
                         runOnView(changeDeliveryTimeView -> {
@@ -136,9 +174,13 @@
 
                     @Override
                     public void onError(ExceptionMessage message) {
+                        // Cleared before the retry is offered; otherwise changeDeliveryTime would
+                        // take the retry for a second change and ignore it.
+                        submittedTimeSlot = null;
                         runOnView(MvpContract.View2::hideProgress);
-                        // The retry resubmits the same slot, and changeDeliveryTime shows progress
-                        // again.
+                        refreshShownTimeSlots();
+                        // The retry resubmits the same slot, and changeDeliveryTime marks it and
+                        // shows progress again.
                         handleException(message, () -> this.retryChange(timeSlot));
                     }
 
@@ -148,7 +190,7 @@
     @Override
     public void onTimeSlotSelected(TimeSlot timeSlot) {
         // Taps on unavailable slots are ignored; an available slot is submitted straight away with
-        // no confirmation step.
+        // no confirmation step, unless changeDeliveryTime finds another change still under way.
         if (timeSlot.isAvailable()) {
             changeDeliveryTime(timeSlot);
         }
@@ -156,11 +198,19 @@
 
     @Override
     public boolean isTimeSlotSelected(TimeSlot timeSlot) {
-        return false;
+        // Only the slot being submitted counts as selected. The uid is compared because it is what
+        // the request sends, and the same slot may be represented by another object.
+        return isChangeUnderWay()
+                && Objects.equals(submittedTimeSlot.getUid(), timeSlot.getUid());
     }
 
     @Override
     public void onTimeSelected(DeliveryTime deliveryTime) {
+        // The submitted slot stays on screen until its outcome is known, so the selection does not
+        // move while a change is under way.
+        if (isChangeUnderWay()) {
+            return;
+        }
         // isTimeAvailable is true only for the current selection, so tapping the selected time
         // does nothing, while any other time becomes the selection and its slots replace the shown
         // ones.
